A waypoint made from a recent search carries the same text twice: the whole place name is both its title and its address. For a long name such as "Storgatan 1, 411 38 Göteborg, Sverige" the title is as long as the address and adds nothing to it.

Give such waypoints a short title taken from the start of the name, and keep the full name as the address. A title must still mean something by itself, so a lone house number or half a coordinate pair is not acceptable. Names that cannot be shortened sensibly keep their full text. Saved recent searches must stay as they are.

toWaypointModel builds a WaypointModel with title = name and address = name, and the comment above it says as much. The two fields can therefore never differ for a recent search. FavoriteSearchFragment builds a RecentSearchResult with an address in the name position, so a name is often a full comma-separated address and not a label. The title then repeats the address word for word, and the useful beginning is buried in the rest of the text.

The data class has only one text, so a shorter title has to be derived from it. I could add a separate title to RecentSearchResult, but it is constructed with three positional arguments elsewhere, and a stored title would need another key in the saved JSON. Entries saved earlier would not have it, so I would need the derivation anyway as a fallback. Deriving the title at conversion time works for old and new entries alike and leaves the constructor alone.

The simplest rule is to cut at the first comma, and for "Storgatan 1, 411 38 Göteborg, Sverige" that is right. It goes wrong when the first part means little by itself. "12, Storgatan, Göteborg" would give "12", and "57.7089, 11.9746" would give only a latitude. Both are worse than the long title. So I keep extending the candidate to the next separator until it holds a word, and return the full name if the separators run out first.

What counts as a word needs care. Asking for any single letter would accept "1A" from "1A, Storgatan, Göteborg", and "57.7089° N" from a coordinate pair with compass letters. Two adjacent letters reject both while accepting ordinary street, shop and town names. The cost is that a place with a one-letter name, such as "Å, Lofoten, Norge", becomes "Å, Lofoten", which is still readable. I split on a comma followed by a space and not on a bare comma, so that a decimal comma inside a number does not end a part. A name written without the space simply keeps its full text.

With the present lines, "Storgatan 1, 411 38 Göteborg, Sverige" gives exactly that string as title and as address. With the new lines the title is "Storgatan 1" and the address is unchanged. For "12, Storgatan, Göteborg" the first candidate "12" has no word, the next is "12, Storgatan", and that becomes the title. "57.7089, 11.9746" has one separator and no word before it, so the loop ends and the title is the whole string, as today. A name with no separator, such as "Slottsskogen", never enters the loop and also comes back whole.

Storage must not take part in this. toSharedPref writes name under the NAME key, and it has to go on writing the full text, because the address and the title both come from it. If the short form were saved, the address would be lost at the next read. I leave the call as it is and put a comment beside it, since someone who sees the short titles might be tempted to store them. The description at the top of the file should also say what the title and address of the waypoint are.

The new title reaches every caller of toWaypointModel. FavoriteSearchFragment hands the result to updateFavorite, and SearchPlaceFragment passes it on as a waypointModel. Both probably only show or save the title, but it still has to be checked that nothing finds an existing favourite by comparing titles, because two places on streets of the same name in different towns can now share one. Address and location still tell them apart. Favourites saved earlier with a long title are not touched by this conversion.

The tests should go through toWaypointModel, because the helpers are private. They should pin down the street address, the leading house number with and without a letter, the coordinate pair with and without compass letters, and a name without a separator. Each case should also assert that the address equals the full name. One more test should send a long name through toSharedPref and parseFromSharedPref and check that the name comes back whole, which guards against the short form slipping into storage.

@@ -1,6 +1,7 @@
 /*
  * Stores a recent place search as a name, point and optional bounding box, turns it into a JSON
- * string for shared preferences and back, and converts it to a waypoint. toSharedPref and
+ * string for shared preferences and back, and converts it to a waypoint whose title is the leading
+ * part of the name and whose address is the whole name. toSharedPref and
  * parseFromSharedPref share the RecentSearchSharedPref keys, so a stored string round-trips only
  * while both use the same keys.
  */
@@ -18,12 +19,18 @@
 ) {
 
     fun toWaypointModel(): WaypointModel {
-        // The name fills both title and address.
-        return WaypointModel(title = name, location = location, address = name)
+        // The address keeps the whole name, so nothing is lost when the title is shortened.
+        return WaypointModel(
+            title = shortTitle(name),
+            location = location,
+            address = name
+        )
     }
 
     fun toSharedPref(): String {
         val json = JSONObject().apply {
+            // Always the whole name: the waypoint's address needs it, and its short title is
+            // derived from it on conversion.
             put(RecentSearchSharedPref.NAME.key, name)
             put(RecentSearchSharedPref.LATITUDE.key, location.latitude())
             put(RecentSearchSharedPref.LONGITUDE.key, location.longitude())
@@ -41,6 +48,33 @@
     }
 
     companion object {
+
+        // Stands between the parts of a place name, such as street, town and country.
+        private const val NAME_PART_SEPARATOR = ", "
+
+        /*
+         * Returns the shortest run of leading name parts that contains a word. A leading house
+         * number is thus kept together with its street, and a name without any such run, such as
+         * a coordinate pair, is returned whole.
+         */
+        private fun shortTitle(name: String): String {
+            var end = name.indexOf(NAME_PART_SEPARATOR)
+            while (end != -1) {
+                val candidate = name.substring(0, end).trim()
+                if (containsWord(candidate)) {
+                    return candidate
+                }
+                end = name.indexOf(NAME_PART_SEPARATOR, end + NAME_PART_SEPARATOR.length)
+            }
+            return name
+        }
+
+        // Two letters in a row count as a word, so "1A" or "57.7° N" alone does not.
+        private fun containsWord(text: String): Boolean {
+            return text.zipWithNext().any { (first, second) ->
+                first.isLetter() && second.isLetter()
+            }
+        }
 
         fun parseFromSharedPref(value: String): RecentSearchResult? {
             // Malformed JSON or a missing name, latitude or longitude makes the whole result null.
